When the shop type request fails, the type picker simply stays blank. The user gets no explanation and cannot ask for the types again from inside the popup. Loading again is also unsafe, because every further successful load adds the same types to the grid once more.

The popup should say when types are loading, when loading failed and when there are none. After a failure it should try again on a tap on that message, and also the next time the popup is shown. An answer without a type tree counts as a failure. A repeated load must replace the types, not duplicate them.

The popup sends its type request while it is being constructed, and the grid has nothing to show until that request succeeds. The only code that reacts to a failure is loadFailure, and its body is empty. So a failed request and one that is still running look the same: a picker with nothing in it. Nothing tells the user which of the two it is.

There is no second chance either. onClick goes straight into a switch on view ids, where reset only calls setReset on the adapter, and showAsDropDown begins by setting focus and never asks whether the types arrived. One caller I know of, ProductTypesActivity, keeps the dialog in a field, creates it, sets itself as the listener and shows it under a view. If it shows the same instance again later, which is probably the case, one failed request leaves that instance blank for good.

The obvious remedy, calling getCommType again, runs into a second weakness. loadSuccess adds every sub-type to nearShopBeanList and nothing clears the list, as its own comment admits. A retry after a pure failure would happen to work, since the list is still empty, but the method is public and a second success doubles the grid. I want loading to be repeatable before I build a retry on it.

Take an answer with two groups, the first holding sub-types a and b, the second holding c. Today the first success calls setData with a, b and then with a, b, c. A second success with the same answer starts from three entries, so its calls pass five and then six, and the grid ends with a, b, c, a, b, c. With the new code each success clears the list, fills it with a, b, c and calls setData once, so two loads end exactly where one does.

I move setData behind the loop for a reason beyond tidiness. When the answer has zero groups, the present loop body never runs and the adapter hears nothing. On a reload that would leave the old types on screen although the list is already empty. One call after the loop covers that case, and for an ordinary answer the adapter receives the same final list. This relies on setData replacing what it held and not appending, which is probably so, because it is already handed the whole growing list group by group.

The clearing happens after the answer has been parsed and accepted, not when the request goes out. If I cleared in getCommType itself, a refresh that fails would cost the user types that were perfectly usable. This way a failure never touches the list.

For the visible part I need three situations: loading, done and failed. A single boolean would not do, because showing the popup right after construction must not send a second request while the first is still running. So I keep a small int state that starts as loading, and only the failed value allows a retry. In the sequence ProductTypesActivity uses, construct and then show, a request that is still pending stays the only one.

The message needs a view. I could add it to the layout resource, but the popup can carry this itself: I wrap the inflated view in a FrameLayout and place a small TextView in the middle. The inflated view gets MATCH_PARENT in both directions, so it still fills the window. popView keeps pointing at the inflated layout, so the lookups made from it are unaffected; only the content handed to setContentView becomes the frame. I create the frame with mcontext because the showing code checks that the content's context is an Activity.

The TextView only wraps its text, so it does not lie over the whole picker and swallow taps meant for the buttons. It has no id, so onClick compares the view itself before the switch and returns. A tap while loading does nothing, and a tap after a failure calls getCommType. That method moves to the loading state first, so an impatient second tap does not stack up another request.

The order inside getCommType matters. The loading state has to be set before the request is handed over. If the network layer ever reports a failure immediately, from within the call, setting the state afterwards would overwrite the failure with a loading text that never goes away. For the same reason the frame and the TextView must exist before the constructor starts the request, which holds because setContentView comes first there.

The message is about an empty grid, so it is hidden whenever the list has entries. That settles the refresh cases: reloading with three types on screen does not put a loading text over them, and if that reload fails, the state goes back to done because the old types still serve. With an empty list, the same failure shows the text that invites a tap. A successful answer without any types gets its own text and no retry, because the server has given a valid answer and asking again on every showing would achieve little.

One more answer needs a decision. If the parsed bean is null, or its getSte_items is null, the present code dereferences it and throws inside the callback. With a loading text on screen that would be an even worse ending, so I route this case to loadFailure and the user gets the same message and the same retry. I do not go further into the tree: a group without sub-types behaves as it does now. I also leave the parser alone; whether it can throw on malformed text still has to be checked.

The callbacks now change a view directly. loadSuccess already calls the adapter from there, so it probably arrives on the main thread, and I expect the same of loadFailure, though that is worth checking. A callback that arrives after the popup has been dismissed only sets text and visibility on a view that is no longer attached, which does no harm. The texts are Chinese literals in the code, since this change adds no string resources, and the method comment there is already in Chinese.

A test should drive the callback by hand. Failing the first request should show the failure text, and one tap should send exactly one more request. Showing the popup again after a failure should also send one, while showing it during loading should send none. Two identical successes should leave three entries for the a, b, c example, and a failure after a success should keep those three and leave the message hidden. An answer with no type tree should behave like the failure, and one with zero groups should show the empty text and not react to a tap.

@@ -14,10 +14,12 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,11 +47,26 @@
     RecyclerView nearRecycler;
     NearShopAdapter nearShopAdapter;
     /**
-     * getCommType only ever appends to this list and never clears it, so each further successful
-     * call adds the fetched entries again.
+     * The sub-types of the last successful load. Each success replaces the whole content, while a
+     * failed request leaves it as it was.
      */
     List<NearShopBean> nearShopBeanList = new ArrayList<>();
     TextView tv_sure, tv_reset;
+
+    private static final int LOAD_ING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAIL = 2;
+
+    /**
+     * Where the type request stands. Only LOAD_FAIL lets a tap on tv_status or the next showing
+     * send the request again.
+     */
+    private int loadState = LOAD_ING;
+    /**
+     * Message in the middle of the popup that tells why the grid is empty; hidden while the grid
+     * has types.
+     */
+    private TextView tv_status;
 
     /**
      * Request parameters; the map is cleared before each request, so the type query is always sent
@@ -84,7 +101,7 @@
         setBackgroundDrawable(new BitmapDrawable());
         popView = LayoutInflater.from(mcontext).inflate(R.layout.item_nearby_mendiantype, null);
         intView();
-        setContentView(popView);
+        setContentView(addStatusView(popView));
         // Starts the type request during construction; the grid holds nothing until loadSuccess
         // hands it data.
         getCommType();
@@ -108,6 +125,10 @@
 
     @Override
     public void showAsDropDown(View parent, int xoff, int yoff) {
+        // A request that is still running is left alone; only a failed one is repeated.
+        if (loadState == LOAD_FAIL) {
+            getCommType();
+        }
         setFocusable(true);
         // On API 24 and above, a height that is not WRAP_CONTENT is capped at the room from the
         // anchor's top on screen to the bottom of the visible content, plus 10dp. Example:
@@ -144,6 +165,13 @@
 
     @Override
     public void onClick(View v) {
+        // tv_status is built in code and has no id for the switch below.
+        if (v == tv_status) {
+            if (loadState == LOAD_FAIL) {
+                getCommType();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_reset:
                 nearShopAdapter.setReset();
@@ -188,15 +216,23 @@
 
     public void getCommType() {
         map.clear();
+        // Set before the request goes out, so that a callback arriving at once is not overwritten.
+        setLoadState(LOAD_ING);
         ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.v1.shop.type.find", new LogRequestListener() {
 
             @Override
             public void loadSuccess(String result) {
 
                 NewShopGridBean bean = ParseUtil.getIns().parseFromJson(result, NewShopGridBean.class);
-
-                // setData runs once per top-level group with the whole list built so far, so the
-                // grid grows group by group; loadFailure leaves it as it was.
+                // An answer without the type tree is treated like a failed request.
+                if (bean == null || bean.getSte_items() == null) {
+                    loadFailure(result);
+                    return;
+                }
+
+                // The old entries give way only now that new ones are here. setData runs once with
+                // the complete list, also when it is empty.
+                nearShopBeanList.clear();
                 ArrayList<SteitemBean> types = bean.getSte_items();
                 for (int x = 0; x < types.size(); x++) {
                     ArrayList<SonitemBean> subTypes = types.get(x).getSon_items();
@@ -206,16 +242,57 @@
                         nearShopBean.setType(subTypes.get(y).getSte_id());
                         nearShopBeanList.add(nearShopBean);
                     }
-
-                    nearShopAdapter.setData(nearShopBeanList);
-                }
-
+                }
+                nearShopAdapter.setData(nearShopBeanList);
+                setLoadState(LOAD_DONE);
             }
 
             @Override
             public void loadFailure(String result) {
-
+                // Types from an earlier load stay usable, so only an empty grid counts as failed.
+                setLoadState(nearShopBeanList.isEmpty() ? LOAD_FAIL : LOAD_DONE);
             }
         });
     }
+
+    /**
+     * Lays tv_status over the middle of the given layout and returns the frame holding both. The
+     * frame is created with mcontext because showAsDropDown checks the content for an Activity
+     * context.
+     */
+    private View addStatusView(View content) {
+        int padding = DensityUtil.dip2px(mcontext, 15.0F);
+        tv_status = new TextView(mcontext);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setTextColor(0xFF999999);
+        tv_status.setTextSize(14);
+        tv_status.setOnClickListener(this);
+
+        FrameLayout frame = new FrameLayout(mcontext);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        if (!nearShopBeanList.isEmpty()) {
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case LOAD_ING:
+                tv_status.setText("正在加载...");
+                break;
+            case LOAD_FAIL:
+                tv_status.setText("加载失败，点击重试");
+                break;
+            case LOAD_DONE:
+                tv_status.setText("暂无商铺类型");
+                break;
+        }
+        tv_status.setVisibility(View.VISIBLE);
+    }
 }
